The booking tests open a lot of screens and never close any of them. Every details screen, payment form, guest form and gateway screen stays alive after it has finished and after the test is over. The bookAndCancel test alone has four screens running at the end. Each later wait and click has to live alongside every screen opened before it.

A screen should be torn down once it has finished, as the platform would do. Whatever is still open should be closed when the test ends. That keeps the waits cheap and keeps one test's leftovers from reaching the next. No existing check may be loosened.

Every screen in these tests comes from Robolectric.buildActivity(...).setup(). The details helper builds one. The unpaid, guest and paid tests each build their forms that way, the paid test also builds the gateway, and the receipt test builds its own details screen. Apart from the pause and resume of the first details screen in the unpaid test, none of these controllers is ever paused, stopped or destroyed.

On a device, a screen that calls finish() is destroyed soon after. Under Robolectric nothing drives that step, so a finished screen stays resumed for as long as the test runs. When the test ends, nobody destroys anything at all. Each screen's onDestroy never runs. Anything it would cancel or unregister there probably stays live, and that includes the details load that the receipt test deliberately lets fail against a stopped backend.

The hot path is the polling in waitUntil and the looper idling in click. In these tests they run over and over. They probably drain the main looper on every pass, so anything still posted by a stale screen is paid for again in each wait. The unpaid test shows the cost. When it waits on editing::isFinishing, four screens are alive: the first details screen, which the test already saw finishing; the first payment form, which also finished; the second details screen; and the editing form. Only the last two matter to the test at that point.

I will route every screen through one small helper. It builds and sets up the screen the same way as now, so the setup() comment on the details helper stays true. It also remembers the controller in an ordered list. Before opening a new screen, the helper destroys any remembered screen whose activity isFinishing. After each test, an @After method destroys everything still remembered. Both run newest first, through pause().stop().destroy(), so each screen leaves through the normal lifecycle instead of jumping straight to destroy. The list and the annotation use fully qualified names, as the file already does for java.util.List and JsonElement, so no import is needed.

I could instead call destroy by hand at the end of each test. That would be skipped whenever an assertion fails partway through, which is exactly when cleanup matters most, and it would scatter teardown across every test. A single @After covers failures too. JUnit runs a subclass's @After before the superclass's, so the screens should be gone before BackendSession does its own teardown. I still need to check that BackendSession has no member named openScreen or closeScreens.

Destroying finished screens only when the next one opens keeps every current check valid. The unpaid test reads controller.get().isFinishing() and the isEventPayment preference before it calls details("1") again, so both assertions still see the same state as now. Only after that does the new details screen's open destroy the old details screen and the old payment form. In the paid test, the payment form has only started the gateway. If it has not finished, it stays open. If it has finished, it is destroyed, but its next started activity was already read before the gateway was opened. In the guest, details and receipt tests, nothing has finished when a second screen opens, so nothing is destroyed early there.

The list removal has one trap. The loop removes by int index, which is List.remove(int) and not remove(Object). Because it walks backwards, earlier indexes stay valid as entries go.

Compare the unpaid test under the present lines and the new ones. At the final waitUntil(editing::isFinishing), the present lines have four live activities. The new lines have two: the second details screen and the editing form. After the test, the present lines leave all four resumed, while the new lines leave none. In the receipt test, the failing details screen is now destroyed at teardown instead of being left with its load state behind it.

No assertion is removed or weakened. The only visible difference in a test is that finished screens really end, which matches how the app runs on a device.

@@ -40,12 +40,42 @@
 public class EventBookingTest extends BackendSession {
 
     /**
+     * Every screen a test has opened and not yet destroyed, in opening order. Finished screens are
+     * destroyed as the next one opens, as the platform would, so the waits do not keep carrying
+     * them; whatever is left is destroyed after the test.
+     */
+    private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+
+    // Builds and sets up a screen, after first destroying the screens that have already finished.
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        closeScreens(true);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    // Destroys the remembered screens, newest first, either all of them or only the finished ones.
+    private void closeScreens(boolean onlyFinished) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            if (onlyFinished && !screen.get().isFinishing()) continue;
+            screen.pause().stop().destroy();
+            opened.remove(i);
+        }
+    }
+
+    @org.junit.After
+    public void closeOpenedScreens() {
+        closeScreens(false);
+    }
+
+    /**
      * The wait on eventDataIntent makes sure the event has loaded before callers read fields or
      * tap days, because the load does not finish inside setup().
      */
     private ActivityController<EventDetailsActivity> details(String eventId) {
-        ActivityController<EventDetailsActivity> controller = Robolectric.buildActivity(EventDetailsActivity.class,
-                new Intent().putExtra("eventId", eventId)).setup();
+        ActivityController<EventDetailsActivity> controller = openScreen(EventDetailsActivity.class,
+                new Intent().putExtra("eventId", eventId));
         waitUntil(() -> controller.get().eventDataIntent != null);
         return controller;
     }
@@ -101,7 +131,7 @@
         ActivityController<EventDetailsActivity> controller = details("1");
         Intent booking = tapFirstDay(controller.get());
         assertEquals(EventPaymentActivity.class.getName(), booking.getComponent().getClassName());
-        EventPaymentActivity payment = Robolectric.buildActivity(EventPaymentActivity.class, booking).setup().get();
+        EventPaymentActivity payment = openScreen(EventPaymentActivity.class, booking).get();
         assertEquals(View.GONE, payment.Btndelete.getVisibility());
         // Saving with no persons added is refused with a toast, so nothing reaches the backend
         // yet.
@@ -131,7 +161,7 @@
         // Tapping a day that already has a booking opens the form in edit mode, and only edit mode
         // shows the delete button.
         assertEquals(VariableBag.EVENT_EDIT, edit.getStringExtra("flg"));
-        EventPaymentActivity editing = Robolectric.buildActivity(EventPaymentActivity.class, edit).setup().get();
+        EventPaymentActivity editing = openScreen(EventPaymentActivity.class, edit).get();
         assertEquals(View.VISIBLE, editing.Btndelete.getVisibility());
         editing.Btndelete.performClick();
         waitUntil(editing::isFinishing);
@@ -145,7 +175,7 @@
         preferenceManager.setKeyValueString(VariableBag.USER_ROLE, "1");
         Intent booking = tapFirstDay(details("1").get());
         assertEquals(GuestEventPaymentActivity.class.getName(), booking.getComponent().getClassName());
-        GuestEventPaymentActivity guest = Robolectric.buildActivity(GuestEventPaymentActivity.class, booking).setup().get();
+        GuestEventPaymentActivity guest = openScreen(GuestEventPaymentActivity.class, booking).get();
         click(guest.findViewById(R.id.EventPaymentActivity_iv_add_guest));
         guest.findViewById(R.id.EventPaymentActivity_BtnSave).performClick();
         waitUntil(guest::isFinishing);
@@ -157,7 +187,7 @@
         // Event 2 is a paid event whose first day is day 21. Saving here starts the gateway and
         // does not store a booking.
         Intent booking = tapFirstDay(details("2").get());
-        EventPaymentActivity payment = Robolectric.buildActivity(EventPaymentActivity.class, booking).setup().get();
+        EventPaymentActivity payment = openScreen(EventPaymentActivity.class, booking).get();
         payment.BtnSave();
         // A paid event refuses an empty save with a different message than the unpaid one.
         assertEquals("Attend member", ShadowToast.getTextOfLatestToast());
@@ -172,7 +202,7 @@
         // handed to the gateway.
         assertEquals("1~0~0", payload.getPerson());
 
-        PaymentFetchDataActivity gateway = Robolectric.buildActivity(PaymentFetchDataActivity.class, pay).setup().get();
+        PaymentFetchDataActivity gateway = openScreen(PaymentFetchDataActivity.class, pay).get();
         // The gateway reports the payment as not completed and cancels its result, so day 21 must
         // stay without a booking.
         assertFalse(gateway.paid);
@@ -186,8 +216,8 @@
         // With the backend stopped, the details load fails and shows a toast. The test waits for
         // that toast as its sign that the load attempt is over.
         backend.stop();
-        EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class,
-                new Intent().putExtra("eventId", "1")).setup().get();
+        EventDetailsActivity activity = openScreen(EventDetailsActivity.class,
+                new Intent().putExtra("eventId", "1")).get();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         activity.downloadEventRecept();
         // Asking for the receipt before any event data exists must not show the invoice dialog.
